When a bank card is chosen but no pay URL is known, the executor shows a progress indicator and waits for the bank list to be fetched again. If that result never comes, the spinner stays up and the payment callback never fires. The wait should be bounded: after a fixed time, the spinner should be hidden and the payment should fail in the usual way.

Today `execute` handles a missing pay URL in an Activity context in three steps. It calls `PaySupport.showProgress`, registers `mBankListReceiver` for `ACTION_GET_BANKLIST_RESULT`, then calls `getBankList` on the controller. Only the receiver's `onReceive` ever hides the progress and reports an outcome. Nothing else ends the wait. If the controller never broadcasts, for example because the request is dropped or an error path skips the broadcast, the user sees a spinner that never goes away. The `ExecutePayCallback` is never called, and the receiver stays registered for the lifetime of the broadcast manager.

I want a timer that runs the failure path itself. I'll use a `Handler` on the main looper with a delayed `Runnable`. When it fires, it unregisters `mBankListReceiver`, hides the progress and calls `dispatchOnFailedCommon(false)`. That is the same failure `openPayPage` gives for an empty URL, so callers see nothing new. The receiver's first action becomes removing that runnable, so a result that arrives in time cancels the timeout. It still unregisters itself as it does now, and only one of the two ever reports.

I considered keeping a timestamp and checking it when the broadcast arrives. That cannot help, because the problem is exactly the broadcast that never comes. The delay goes in a protected constant, `BANK_LIST_TIMEOUT_MS`, set to 15000 ms, so a subclass can see it or shadow it. The Handler and Runnable are protected fields, in the same style as `mBankListReceiver`.

Ordering matters in `execute`. I post the timeout before calling `getBankList`. That way, even if the controller answers very quickly, the receiver's `removeCallbacks` always finds the runnable already queued. If the timeout wins and a late broadcast then arrives, the receiver is already unregistered and ignores it. The payment is therefore not reported twice. The non-Activity branch and the path where a URL is found never post anything, so they behave exactly as before. The comment inside `onReceive` about unregistering first needs updating to mention the timer. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

Take a selected bank with an empty `payUrl` and no match in the cache. Today, if no broadcast arrives, the progress stays up and no callback fires, with no end. With the timer, after 15000 ms the progress is hidden and `dispatchOnFailedCommon(false)` fires once. If instead a success broadcast arrives after two seconds, both versions run `openPayPage(findPayUrl())`. The new one has already removed the pending timeout, so no failure follows. A test should cover three cases, driving the main looper by hand. First, no broadcast: exactly one failure after the delay, and the receiver unregistered. Second, a broadcast before the delay: no failure when the clock is advanced past it. Third, a broadcast after the timeout: no second dispatch.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -35,13 +37,31 @@
 public class BankCardExecutor extends OtherPayExecutor {
 
 	/**
+	 * 重新获取银行列表的最长等待时间（毫秒），超时后按支付失败处理
+	 */
+	protected static final long BANK_LIST_TIMEOUT_MS = 15000;
+
+	protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	protected final Runnable mBankListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No bank-list result came in time: stop listening so a late result is ignored.
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBankListReceiver);
+			PaySupport.hideProgress(mContext);
+			dispatchOnFailedCommon(false);
+		}
+	};
+
+	/**
 	 * 本地没有所选银行的支付地址时（如银行信息来自上次保存），先重新获取银行列表
 	 */
 	protected BroadcastReceiver mBankListReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first means the receiver reacts to only one bank-list result for each
-			// execute call.
+			// Cancelling the timeout and unregistering first means only one bank-list result, or
+			// the timeout, is reported for each execute call.
+			mTimeoutHandler.removeCallbacks(mBankListTimeout);
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
 			PaySupport.hideProgress(mContext);
 			if (intent.getIntExtra(PayConstants.PAY_RESULT_CODE, PayConstants.RESULT_FAIL) == PayConstants.PAY_RESULT_SUCCESS) {
@@ -72,6 +92,8 @@
 			PaySupport.showProgress(mContext);
 			LocalBroadcastManager.getInstance(mContext).registerReceiver(mBankListReceiver,
 					new IntentFilter(PayConstants.ACTIONS.ACTION_GET_BANKLIST_RESULT));
+			// Posted before the request so a fast result always finds the timeout to cancel.
+			mTimeoutHandler.postDelayed(mBankListTimeout, BANK_LIST_TIMEOUT_MS);
 			PayCreator.getPayController().getBankList((Activity) mContext);
 		} else {
 			openPayPage(payUrl);
